Boolean attributes can only be seeded with the exact lowercase text true or false, or with 1 or 0. Links built by hand or by another system often carry True, FALSE, yes or no, and such values never reach the attribute. Seeding should understand these spellings in any letter case, with yes meaning true and no meaning false. Every value that works today must keep its meaning.

The boolean case first clears the attribute for null, the JSON null sentinel or an empty string. It then stores real Boolean values as they are, and after that compares the value with four literals through equals: "true" and "1" for TRUE, "false" and "0" for FALSE. Because equals is exact, the match depends on letter case, and the comment above it says so. Anything else moves on to the numeric check, which a String cannot satisfy, so it probably ends as a bad-value error further down.

That is strict for a value that usually comes from a query string. With "True" for a boolean attribute, neither literal comparison matches under the present lines and no boolean is stored by them. With "no" the outcome is the same, although the meaning is plain. Under the new lines "True" matches the word true and stores Boolean.TRUE, while "no" matches the false words and stores Boolean.FALSE.

I want to keep the chain of branches as it stands and only widen the two string conditions. A separate branch for all strings would need its own rejection path, repeating the error handling that unmatched values already reach. Boolean.parseBoolean is tempting because it ignores case, but it returns false for every text it does not know, so a typo such as "ture" would silently seed FALSE. A small private helper that asks whether a value is one of a few given words avoids both problems: it answers no for an unknown word, and the value continues exactly where it goes today.

The helper takes an Object, since the value may also be a number at that point, and returns false for anything that is not a String. Numbers therefore still reach their own branch. I use equalsIgnoreCase instead of lowercasing first, because it does not depend on the default locale. The words are compared whole and without trimming, so " yes" with a leading space or "yesterday" still matches nothing. I leave out single letters such as y and n, and on and off, since they are more open to doubt and nothing here calls for them. The old comment about case sensitivity becomes false and has to change with the conditions.

A test should pin down "True", "YES", "FALSE" and "No" on a seedable boolean attribute, both as a single pair and as a JSON string, and check the stored value. It should also show that "1" and "0" still give TRUE and FALSE, and that "maybe" still stores nothing. The existing test that seeds b_eligible=true and names its result refused should be unaffected, because lowercase true is already matched today, so that refusal must come from somewhere else, probably the seedable check.

@@ -292,12 +292,13 @@
                 iEi.setAttribute(attrName, null);
             } else {
                 // JSON booleans are stored directly. The string checks below cover the single-pair
-                // path and are case-sensitive: 'true' or '1' give TRUE, 'false' or '0' give FALSE.
+                // path and JSON strings, and ignore letter case: 'true', 'yes' or '1' give TRUE,
+                // 'false', 'no' or '0' give FALSE. Any other string matches neither check.
                 if (val == Boolean.TRUE || val == Boolean.FALSE) {
                     iEi.setAttribute(attrName, val);
-                } else if ("true".equals(val) || "1".equals(val)) {
+                } else if (matchesAnyWord(val, "true", "yes", "1")) {
                     iEi.setAttribute(attrName, Boolean.TRUE);
-                } else if ("false".equals(val) || "0".equals(val)) {
+                } else if (matchesAnyWord(val, "false", "no", "0")) {
                     iEi.setAttribute(attrName, Boolean.FALSE);
                 } else if (val instanceof Number) {
                     // Numbers are compared after conversion to float: 1 or 1.0 gives TRUE, 0 gives
@@ -326,6 +327,24 @@
     }
 
     /**
+     * Tells whether a seeded value is a string equal to one of the given words, ignoring letter
+     * case. The whole string must match, so surrounding spaces are not skipped, and a value that is
+     * not a string never matches.
+     */
+    private static boolean matchesAnyWord(Object val, String... words) {
+        if (!(val instanceof String)) {
+            return false;
+        }
+        String str = (String) val;
+        for (String word : words) {
+            if (word.equalsIgnoreCase(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts the code in front of the message with a colon between them, for example the
      * no-attribute code followed by ':Could not identify the attribute to be set'.
      */
